Requesting the charge for a multi-day amenity reservation gives no useful error when the request data is incomplete. With no request model, an empty JSON body still goes to the server. A model without an amenity id, start or end sends a body with that value absent or blank. Any error can then only come from the server, far from the real cause.

An absent model, or one with a null or blank amenity id, start or end, should fail immediately with an IllegalArgumentException that says what is missing, and nothing should be sent. Complete requests must behave as they do today.

The weak point is `buildRequest`. It wraps all its `put` calls in `cCustomParamObject?.let`, so a null model skips them and the method returns an empty `JSONObject`. `requestApi` passes that object to `HttpVolleyRequest` without looking at it. A half-filled model fares little better, because `JSONObject.put` with a null value removes the key instead of complaining. In both cases the code knows that it cannot ask a sensible question about the amount, yet it asks anyway and leaves the server to object.

Two inputs show the effect. With a null model, the present lines send `{}`; under the new lines, `requireNotNull` throws an IllegalArgumentException with the text "Multi-day amount request has no request model". Now take a model with an amenity id, a start of "2024-05-01 10:00" and a null end. The present lines send a body with two keys and no trace of the end. The new lines throw an IllegalArgumentException whose message starts with "Multi-day amount request is missing: " and ends with the key held by `PARAMS_END_DATETIME`. If the start is null as well, both keys appear in the same message, separated by a comma, so the caller does not discover the gaps one at a time.

I considered reporting the problem through the `LiveData`, since the header comment says that outcomes arrive there as 200, the raw response or a `NetworkErrorModel`. A `NetworkErrorModel` describes a failed network call, and here no call takes place. Posting a new kind of value, such as an exception object, would depend on every observer learning a fourth case. An observer that does not know it would probably ignore it or treat it as a raw response, which hides the mistake again. An incomplete model is a mistake by the calling code, so throwing is the clearer signal, and `require` and `requireNotNull` are the standard Kotlin way to do it.

The cost of throwing is that a caller which sends incomplete data today, and relies on the server to refuse it, now gets an exception out of `requestApi`. `ReservableAmenitiesOperationsViewModel` builds this repository with `mAmenityAmountRequestModel` and the action "post". Whether that model can still be null or half-filled when the request starts has to be checked there. The `@throws` text on `requestApi` states the new condition, so the precondition is no longer something one learns only by reading `buildRequest`.

I keep the check inside `requestApi`'s path and not in the constructor. The model is handed over at construction, and its fields may still be filled in before the request is made, so checking at construction could reject a model that would have been complete in time. The order is also safe as it stands: `buildRequest()` is an argument of the `HttpVolleyRequest` constructor call, so an exception from it means that the constructor never runs and nothing is sent.

Blank text counts as missing too, because an empty date is no more usable than a null one, and `put` would send it as an empty string. `isMissing` takes `Any?` and applies the blank test only to a `CharSequence`, so it works whatever type each field has. If the amenity id is numeric, a value of 0 still passes; I do not want to guess here which numbers are valid ids. I also leave the order of start and end alone, since comparing them would require knowing their format.

For a complete model, the same three `put` calls run with the same keys and values, so the body is unchanged. Two comments become false and need mending: the header's mention of an optional model, and the remark in `buildRequest` about sending an empty object. Tests should pin down that a null model throws, that each missing or blank field is named, that two missing fields appear in one message, and that a complete model still yields all three keys.

@@ -1,7 +1,8 @@
 /*
  * Requests the charge for a multi-day amenity reservation and delivers the outcome through one
- * MutableLiveData. requestApi builds a JSON body from the optional request model and passes it,
- * with the action and listener, to HttpVolleyRequest. The body uses key names from
+ * MutableLiveData. requestApi builds a JSON body from the request model and passes it,
+ * with the action and listener, to HttpVolleyRequest. An absent or incomplete model is rejected
+ * with an IllegalArgumentException before anything is sent. The body uses key names from
  * AmenityReservationRepository's companion. Each callback posts to the same LiveData: the integer
  * 200, the raw response, or a NetworkErrorModel, so observers must check the value's type.
  */
@@ -42,21 +43,41 @@
         }
     }
 
+    /**
+     * Requests the amount; the outcome is posted to the LiveData.
+     *
+     * @throws IllegalArgumentException if the request model is absent, or if its amenity id, start
+     * or end is null or blank. Nothing is sent in that case.
+     */
     fun requestApi() {
         HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getAmenityReservationAmountMultiDay())
     }
 
     private fun buildRequest(): JSONObject {
+        val model = requireNotNull(cCustomParamObject) { "Multi-day amount request has no request model" }
+        requireComplete(model)
+
+        //Reserve Amenity Params
         val obj = JSONObject()
-
-        // With a null model no keys are added, and an empty JSON object is sent.
-        cCustomParamObject?.let {
-
-            //Reserve Amenity Params
-            obj.put(AmenityReservationRepository.PARAMS_AMENITY_ID, it.amenityId)
-            obj.put(AmenityReservationRepository.PARAMS_START_DATETIME, it.startDatetime)
-            obj.put(AmenityReservationRepository.PARAMS_END_DATETIME, it.endDatetime)
-        }
+        obj.put(AmenityReservationRepository.PARAMS_AMENITY_ID, model.amenityId)
+        obj.put(AmenityReservationRepository.PARAMS_START_DATETIME, model.startDatetime)
+        obj.put(AmenityReservationRepository.PARAMS_END_DATETIME, model.endDatetime)
         return obj
     }
+
+    // JSONObject.put drops the key of a null value silently, so gaps are looked for beforehand.
+    private fun requireComplete(model: AmenityAmountRequestModel) {
+        val missingParams = listOf(
+            AmenityReservationRepository.PARAMS_AMENITY_ID to model.amenityId,
+            AmenityReservationRepository.PARAMS_START_DATETIME to model.startDatetime,
+            AmenityReservationRepository.PARAMS_END_DATETIME to model.endDatetime
+        ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+
+        require(missingParams.isEmpty()) {
+            "Multi-day amount request is missing: ${missingParams.joinToString()}"
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
 }
